A channel page that is still waiting for its channels looks exactly like one that has none: the list area is blank, and it stays blank if nothing ever arrives. Users cannot tell whether to wait or move on. While channels are on their way, the page should show a centred progress spinner. Once rows appear, only the list should be visible. If nothing arrives within about fifteen seconds, or loading cannot start at all, a short "No channels to show" text should take the spinner's place, and it should disappear if channels still turn up later.

The page starts with a brand new `DslAdapter` that has nothing in it, and `loadChannels` hands this fragment and the type to the view model. Between that call and the first rows the user looks at whatever the inflated layout shows around an empty list. Nothing in `loadChannels` marks the wait. The two early returns, for a missing activity or a missing view model, are just as silent, and their own comment says that the list stays empty.

So three situations share one picture: channels are coming, channels are not coming, and loading never started. The fragment knows when it asks for channels and it owns the adapter they go into, so it is the right place to tell these apart. It needs a waiting state, a state for an empty outcome, and a rule that ends both as soon as there are rows.

The awkward part is knowing when the wait is over. `vm.loadChannels(this, type.toString())` returns nothing that the fragment uses, and no callback is passed in. The view model receives the fragment itself, so it probably fills the public `dslAdapter` directly. Adding a completion callback would mean changing the view model's signature, which is a wider change than this page needs. Watching the adapter works regardless of who fills it, because a `RecyclerView.Adapter` has to announce its changes for the rows to appear at all.

I therefore register one `AdapterDataObserver` on each adapter that `initViews` creates. It has to react to both `onChanged` and `onItemRangeInserted`, since going from empty to filled can be announced either as a full refresh or as an insertion, and the base class does nothing by default for insertions. Both lead to `onListChanged`, which looks at `itemCount` and clears the spinner and the notice only when there is at least one item. A notification that leaves the list empty, for instance a clear just before a refill, must not end the wait.

The adapter library probably has a status display of its own that could show a loading row. I prefer not to use it here. It would sit inside the adapter that the view model fills, so the filling code would have to know about it and switch it off, and I would need to check how the two interact. Separate views above the list leave the adapter's content entirely to the code that fills it.

Those views need a parent that can stack them. I cannot assume the root of `fragment_channel_list` is a frame, and a spinner added to a vertical linear layout would land below the list or push it around. So `onCreateView` builds a `FrameLayout` that fills its container, inflates the layout into it, and adds a `ProgressBar` and a `TextView` centred on top. Looking up `R.id.rv` through `requireView()` still works, because the list is a descendant of the returned view. Both extra views start as `GONE` and neither is clickable, so touches on the list still reach it.

A spinner that depends only on rows arriving could turn forever if the request fails, because the fragment hears nothing about failures. That would be worse than the blank page, since it promises something. Hence a limit: `showLoading` schedules a runnable for 15,000 milliseconds later, and that runnable swaps the spinner for the notice. The figure is a judgement, long enough for a slow connection and short enough that nobody stares at it for a minute. It does not cancel anything; rows that come afterwards still clear the notice through the observer.

Take a page whose view model delivers 12 channels after 2 seconds. Today the user sees a blank list for 2 seconds and then 12 rows. With the new lines the spinner shows for those 2 seconds, `onListChanged` finds an `itemCount` of 12 instead of 0, the pending runnable is removed, and only the rows remain. Now take a page where nothing comes back. Today it is blank for as long as it stays open. Afterwards the spinner turns for 15 seconds and "No channels to show" replaces it; if 12 channels arrive at second 20, the notice goes and the rows stand alone.

The order inside `loadChannels` matters. If the view model has channels ready and fills the adapter during the call, showing the spinner afterwards would put it over a full list with no further notification to remove it. So `showLoading` comes before the call. When there is no activity or no view model, no wait has begun, and the function goes straight to `showEmptyNotice` without scheduling anything. The comment there has to change, because the page no longer just stays empty.

The delayed runnable must not outlive its view. A page can lose its view and get a new one while the fragment object survives, and a leftover runnable would then end the new wait too early. `onDestroyView` therefore removes it and drops the references to both views. I use a main-thread `Handler` for this instead of `postDelayed` on a view, because removing a callback through a view that is already detached does not reach the handler it was queued on, and the view may well be detached at that moment.

A late answer after the view is gone is harmless as well. The observer may still fire on an old adapter, but `onListChanged` reads the current `dslAdapter` and touches the views through safe calls, so with both references null it changes nothing on screen. If a new view already exists, the count that is checked belongs to the new adapter, so rows going into the old one do not hide the new spinner. For that reason I do not unregister the observer: each one hangs on an adapter that is replaced together with the view.

Callers notice nothing in the API. `newInstance` keeps its two parameters, which the activity fills with a category and its id, and the channel items go on calling `selectRegion` on the fragment. The one compromise is the notice text, an English constant in the companion object. It belongs in the string resources if the app is translated, and moving it there later touches a single line in `onCreateView`.

Tests should pin the transitions with a stubbed view model: spinner visible right after loading starts, both views gone after an insertion and after a full refresh, and the spinner still there after a notification with zero items. Advancing the main looper past 15 seconds should show the notice, and a later insertion should remove it. A missing view model should give the notice at once. Finally, destroying and recreating the view 10 seconds into a wait should give the new page its full 15 seconds, which is the case most likely to break unnoticed.

@@ -8,9 +8,15 @@
 package app.channel.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,23 @@
 
     var selectedId: Int? = null
 
+    // Shown above the list while it has no rows; both are dropped together with the view.
+    private var loadingView: ProgressBar? = null
+
+    private var emptyView: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no channel has arrived in time.
+    private val waitOver = Runnable { showEmptyNotice() }
+
+    // The adapter is filled from outside this fragment, so its changes tell when rows arrive.
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+    }
+
     //endregion---fields---
 
 
@@ -54,6 +77,7 @@
         if (args != null) type = args.getString("type")
 
         dslAdapter = DslAdapter()
+        dslAdapter.registerAdapterDataObserver(fillObserver)
 
         with(requireView().findViewById<RecyclerView>(R.id.rv)) {
             layoutManager = LinearLayoutManager(context)
@@ -64,8 +88,29 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? =
-            inflater.inflate(com.gp.speed.sumiao.R.layout.fragment_channel_list, container, false)
+    ): View?
+    {
+        // The frame lets the spinner and the notice lie above the list, whatever the layout's root.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(com.gp.speed.sumiao.R.layout.fragment_channel_list, frame, true)
+
+        loadingView = ProgressBar(inflater.context).also { addCentred(frame, it) }
+        emptyView = TextView(inflater.context).also {
+            it.text = EMPTY_NOTICE
+            addCentred(frame, it)
+        }
+        return frame
+    }
+
+    private fun addCentred(frame: FrameLayout, child: View)
+    {
+        child.visibility = View.GONE
+        frame.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -83,6 +128,10 @@
 
     override fun onDestroyView()
     {
+        // A leftover runnable would cut short the wait of the next view.
+        mainHandler.removeCallbacks(waitOver)
+        loadingView = null
+        emptyView = null
         super.onDestroyView()
     }
 
@@ -94,14 +143,40 @@
 
     private fun loadChannels()
     {
-        // With no host activity or no view model, nothing is loaded and the list stays empty.
-        val activity = this.channelListActivity ?: return
-        val vm = activity.getViewModel() ?: return
+        // With no host activity or no view model, nothing is loaded and the notice shows at once.
+        val activity = this.channelListActivity ?: return showEmptyNotice()
+        val vm = activity.getViewModel() ?: return showEmptyNotice()
+
+        // Before the call, so that rows filled in during it still clear the spinner.
+        showLoading()
 
         // a missing type is passed on as the text "null"
         vm.loadChannels(this, type.toString())
     }
 
+    private fun showLoading()
+    {
+        loadingView?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        mainHandler.postDelayed(waitOver, LOADING_LIMIT_MS)
+    }
+
+    private fun showEmptyNotice()
+    {
+        loadingView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun onListChanged()
+    {
+        // A change that leaves the list empty, such as a clear before a refill, ends nothing.
+        if (dslAdapter.itemCount == 0) return
+
+        mainHandler.removeCallbacks(waitOver)
+        loadingView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+    }
+
     fun selectRegion(region: Region)
     {
         // Does nothing before onViewCreated, while the activity reference is still null.
@@ -115,6 +190,11 @@
     //region---misc---
 
     companion object {
+        // How long the spinner turns before the notice takes its place.
+        private const val LOADING_LIMIT_MS = 15_000L
+
+        private const val EMPTY_NOTICE = "No channels to show"
+
         @JvmStatic
         fun newInstance(type: String, extra: String): ChannelListFragment {
             val fragment = ChannelListFragment()
